A hospital entry knows where it is, but only as two pieces of text. Anyone who wants to show how far away a vaccination site is, or list sites from nearest to farthest, has to parse both values and cope with missing or broken ones on their own.

We want an entry to say whether its location is usable and how far it lies from a given point in metres, and we want entries to be sortable by that distance. Entries without a usable location should give no distance and sort last. Stored values and existing accessors must stay as they are.

The class keeps latitude and longitude as the Strings `lat` and `lng`, and the comment above them says outright that any distance or map use must parse them and handle null or non-numeric text itself. The header comment goes further and states that there is no behaviour at all. So the record holds everything needed to answer how far away a site is, yet it gives no answer, and each reader is left to repeat the same fragile steps.

For a vaccination site this is a natural question. A list of sites is most useful with the closest one on top, and a detail page reads better with a distance next to the address. With the present lines, an entry whose `lat` is "31" and whose `lng` is "121" can only hand back those two texts. An entry whose `lat` is an empty string hands back the empty string, and a caller that passes it straight to `Double.parseDouble` gets a `NumberFormatException`.

One way out would be to change the two fields to numbers. I reject that. The class is a serializable database entity with a fixed `serialVersionUID` of 1, so field types are part of what saved data rests on. Other code also depends on the accessor types: the `Hospital` view model copies `model.getLat()` into its own `lat`, and another one copies `source.getLng()`. The Strings stay, and the numbers are derived from them when somebody asks.

For the same reason I do not store a computed distance in a field. A distance belongs to a pair of points, not to the hospital, and it goes stale as soon as the user moves. An extra instance field would also probably turn up in whatever maps this entity to storage. The only new state is three private static constants: the earth radius and the two degree limits. They sit beside `serialVersionUID`, which is static already.

Naming needs a little care too. Tools that turn beans into text commonly treat every method starting with get or is as a property. I cannot be sure whether this entity goes through such a tool, but it probably does somewhere, so the new methods are called `hasCoordinates`, `distanceInMetersFrom` and `nearestFirst`. None of them looks like a property accessor, which avoids an unexpected extra value in serialized output.

What to return when the location is missing is the main design choice. Zero would claim the site is right here, and a negative number would sort before every real distance, which is the worst possible place for an unknown. I return a boxed `Double` that is null when there is no answer. Callers must check for it before unboxing, and the method comment says so. An exception would be wrong, because an entry without coordinates is ordinary data, not a programming error.

Parsing goes into one private helper that takes the text and the largest allowed absolute value. It returns null for null text, catches `NumberFormatException` for blank or garbled text, and then applies a range check of 90 for latitude and 180 for longitude, both inclusive. The check is written as two positive comparisons, so a parsed NaN fails it without a separate test, and infinities fail it as well. I avoid `Double.isFinite` because it is not available on older Android versions.

The range check earns its place beyond tidiness. If the two values are ever filled in the wrong way round for a site at longitude 121.47 and latitude 31.23, then `lat` holds "121.47", which is above 90, and the entry counts as having no usable location. Without the check the formula would still produce a confident, meaningless figure. The point passed in by the caller goes through the same limits, so an unusable position also yields null.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for short distances, which is the usual case here, and it handles the 180 degree meridian without special treatment because only the sine of half the longitude difference is used. The value under the square root is capped at 1, since rounding could push it slightly higher for two opposite points and `Math.asin` would then return NaN. An ellipsoid model would be more exact, but that precision is wasted on a list label.

With the new lines, the entry at "31" and "121" measured from 30.0, 121.0 is exactly one degree of latitude away, so the result is about 111195 metres. The entry with the empty `lat` returns null from the same call, and `hasCoordinates` is false for it. An entry holding "0" and "0" counts as a real point, because both values are in range. If some source uses zeros to mean unknown, that still has to be checked with whoever supplies the data, and I do not want to guess it here.

Ordering could be left to callers now that a distance exists, but then every one of them would have to decide where null goes, and unboxing it by accident inside a sort would crash. The static `nearestFirst` settles that once. Two known distances compare with `Double.compare`, an unknown one comes after any known one, and two unknown ones are equal. That is a consistent order, so `Collections.sort` accepts it and, being stable, keeps unknown entries in their incoming sequence. If the caller's own position is unusable, every distance is null and the list keeps its order.

The comparator is typed to `DBHospital`, and because `Hospital` extends this class, a list of the subclass can be sorted with it directly. It is an anonymous class rather than a lambda, since I do not know for certain which language level the module builds with. The distance reads through `getLat` and `getLng` instead of the raw fields, because `Hospital` already overrides one getter and an override of these two should count. The text is parsed again for every comparison, which is acceptable for a list of sites and keeps the entry free of cached state.

One limit remains that code cannot detect. Map services in this region use shifted coordinate systems, so a position from one system and a site from another can differ by hundreds of metres. The strings carry no marker of their system, so the method comment asks callers to pass a point in the same system as the stored one. Three existing comments also need attention: the header's claim of no behaviour becomes false, the note on `lat` and `lng` no longer tells readers to do distance work themselves, and the class comment should say that distances are never stored.

Tests should pin the one degree case within a metre or so, zero for identical points, and a short result across the meridian, for example between longitudes 179.9 and -179.9. They should also cover null, blank, non-numeric, NaN and out-of-range text on either field, plus the inclusive limits of 90 and 180. For ordering, a mixed list should come out nearest first with the unlocated entries at the end in their original sequence. A last check should confirm that `getLat` and `getLng` still return the exact text that was set after a distance has been asked for.

@@ -1,20 +1,35 @@
 /*
  * Holds one hospital entry as a serializable record of twenty-four values covering identity,
  * contact, location, feature flags, pictures and text. These come in through the all-field
- * constructor or the setters. There is no behaviour: every getter returns the stored value and
- * every setter replaces it, so any meaning given to the integer flags or string formats lives in
- * the code that reads them.
+ * constructor or the setters. Every getter returns the stored value and every setter replaces it.
+ * The one piece of behaviour is location: an entry can tell how far it lies from a given point, and
+ * entries can be ordered by that distance. Any meaning given to the integer flags or to the other
+ * string formats lives in the code that reads them.
  */
 package com.evrodor.module.base.model.db;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 接种点-数据库实体
+ * <p>
+ * Distances are worked out from lat and lng on each call and are never stored, so the set of
+ * persisted values does not depend on them.
  */
 public class DBHospital implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean earth radius; distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest absolute values, in degrees, that still name a place on the globe.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Boxed Long, so an unsaved entry can have a null id; code is a separate String identifier
@@ -30,8 +45,10 @@
      */
     protected Long regionId;
     /**
-     * Latitude and longitude are kept as Strings, so any distance or map use must parse them and
-     * handle null or non-numeric text itself.
+     * Latitude and longitude are kept as the Strings they arrive in. Distance and ordering go
+     * through distanceInMetersFrom and nearestFirst, which treat null, non-numeric or out-of-range
+     * text as no location; code that needs the degrees for a map still parses them itself and can
+     * ask hasCoordinates first.
      */
     protected String lat;
     protected String lng;
@@ -171,6 +188,64 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether lat and lng both hold numbers that name a place on the globe. Null, blank,
+     * non-numeric and out-of-range text all count as no coordinates.
+     */
+    public boolean hasCoordinates() {
+        return parseDegrees(getLat(), MAX_LATITUDE) != null
+                && parseDegrees(getLng(), MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Great-circle distance in metres between the given point and this entry. The point must be in
+     * the same coordinate system as the stored values, which carry no marker of their own.
+     *
+     * @param fromLat latitude of the point in degrees
+     * @param fromLng longitude of the point in degrees
+     * @return the distance, or null when this entry or the given point has no usable location; check
+     * for null before unboxing
+     */
+    public Double distanceInMetersFrom(double fromLat, double fromLng) {
+        if (!isWithin(fromLat, MAX_LATITUDE) || !isWithin(fromLng, MAX_LONGITUDE)) {
+            return null;
+        }
+        Double ownLat = parseDegrees(getLat(), MAX_LATITUDE);
+        Double ownLng = parseDegrees(getLng(), MAX_LONGITUDE);
+        if (ownLat == null || ownLng == null) {
+            return null;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(ownLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(ownLng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(ownLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Reads a coordinate text as degrees; null when it is missing, not a number or beyond the limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both limits are inclusive; NaN fails the comparisons and so is never within them.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -299,4 +374,29 @@
         this.hospitalType = hospitalType;
     }
 
+    /**
+     * Orders entries by their distance from the given point, nearest first. Entries without a usable
+     * location come last and count as equal to each other, so a stable sort keeps their order; the
+     * same holds for all entries when the given point itself is not usable.
+     *
+     * @param fromLat latitude of the point in degrees
+     * @param fromLng longitude of the point in degrees
+     */
+    public static Comparator<DBHospital> nearestFirst(final double fromLat, final double fromLng) {
+        return new Comparator<DBHospital>() {
+            @Override
+            public int compare(DBHospital left, DBHospital right) {
+                Double leftDistance = left.distanceInMetersFrom(fromLat, fromLng);
+                Double rightDistance = right.distanceInMetersFrom(fromLat, fromLng);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
+
 }
